On the end-of-call screen, checkBieFollow trusts a cached "following" completely and sends no request, so a follow that has ended elsewhere keeps showing as active. Callers should be able to ask for the cached state to be confirmed with the server: a cached "following" still appears at once, the server's answer then corrects the flag and the cache, and a failed confirmation leaves the cached state showing. Calls without that wish must keep their present cache rule. In every check, an answer that arrives after the user has tapped the follow button must no longer overwrite that choice.

checkBieFollow treats the two possible cache results very differently. When getFollowBie(uid) returns false, it asks the server through checkFollowBie and stores the answer in both the follow flag and the cache. When getFollowBie(uid) returns true, it only sets follow to true and stops. A cached "not following" is therefore always checked, while a cached "following" is never questioned here. If the user has unfollowed the anchor somewhere that does not update this cache, this method has no way to notice.

Take uid "42" with a cached "following", while the server would answer with data equal to 0. Today follow becomes true, no request is sent, and the cache stays as it is. With confirmation requested, follow still becomes true at once, but the request goes out as well. When the successful answer arrives, follow becomes false and setBieFollow("42", false) corrects the cache, so the next plain call no longer starts from the wrong value.

I want this to be a choice of the caller, not the new rule for everybody. Always asking the server would be simpler, but it would add a request to every call that the cache answers today. The end-of-call activity calls checkBieFollow() with no argument, so a Boolean parameter named verify with a default of false keeps that call compiling and keeps its cache rule. A separate method would also work, but it would repeat the request and both of its callbacks for the sake of one condition.

Failure handling needs care once a cached "following" can lead to a request. The present callbacks set follow to false both when isSucceed is false and when the request itself fails. That is harmless while a request is only sent for a cache that does not say following. In a confirmation it would turn a network problem into an apparent unfollow. I therefore read the cache once into a local value, cached, and fall back to that value in both places. For a plain call that reaches the server, cached is false, so the fallback is the same false as today.

The second matter is a tap that lands while a check is still running. The button handler flips the flag before its own request is sent, so the user sees the new state immediately. The callbacks of the check know nothing about this. Suppose the cache does not say following, the check is pending, and the user taps to follow. If the check then answers with data equal to 0, the present code sets follow back to false and also writes false to the cache. Confirmation makes this more likely to be noticed, because the button already shows "following" while the request is pending.

To settle this I count follow taps in a private followTaps field and let each check remember the count at its start. If the count has changed when either callback runs, the callback does nothing, so the tap's result stays in both the flag and the cache. A Boolean that marks "tapped" would need resetting at the right moment and could confuse two overlapping checks, whereas a count that only grows needs no reset. A plain Int is enough as long as the callbacks run on the main thread like the clicks, which is probably the case since they set the observable flag directly.

The guard has a limit: it only recognises taps made after the check has started. A check that starts just after a tap could still reach the server before the follow change does. Closing that gap would mean ordering the two requests, which is a larger matter than this option. It also remains to be confirmed that setBieFollow with false clears an existing "following" entry, because until now this method only passes false when the cache does not say following.

Tests should pin down that a plain call with a cached "following" sends no request, and that a confirming call shows true first and then follows the answer, for data equal to 1 and to 0. They should also cover an unsuccessful answer and a failed request, which must both leave a cached "following" at true. A last case should tap between the start of the check and its answer, and expect neither the flag nor the cache to be touched by that answer.

@@ -2,7 +2,8 @@
  * Holds the state bound to the end-of-call screen and handles its report and follow buttons. The
  * activity fills in the anchor and call result. The follow flag is then kept in step two ways: a
  * button tap flips it at once and sends the change, while checkBieFollow reads a local follow
- * cache first and asks the server only when the cache does not say following.
+ * cache first and asks the server only when the cache does not say following, or when the caller
+ * wants a cached following verified. An answer that arrives after a newer tap is dropped.
  */
 package com.norlanix.hat.game.bon.video
 
@@ -29,6 +30,10 @@
     val completeCall = ObservableField<CompleteCallBieEntity>()
     val follow = ObservableBoolean()
 
+    // Counts the taps on the follow button, so that a running check can tell whether the user has
+    // made a newer choice before its answer arrives.
+    private var followTaps = 0
+
 
     override fun onClickBie(v: View) {
         when (v.id) {
@@ -36,6 +41,7 @@
                 showDialogLive.value = DialogBieModel("dialog_more_bie", anchor.get())
             }
             R.id.iv_follow -> {
+                followTaps++
                 // A tap flips the flag before the request is sent. Going from following to not
                 // following sends type 1, and going from not following to following shows a tip
                 // and sends type 0.
@@ -66,22 +72,36 @@
         }
     }
 
-    fun checkBieFollow(){
+    /**
+     * Updates the follow flag for the current anchor. A cached following is shown at once, and by
+     * default it is trusted without a request. With [verify] set, the server is asked in that case
+     * too, and its answer replaces both the flag and the cached value. When the request fails, the
+     * flag goes back to what the cache said. An answer that arrives after a tap on the follow
+     * button is ignored.
+     */
+    fun checkBieFollow(verify: Boolean = false){
         anchor.get()?.let { and->
             and.uid?.let { uid->
-                if(!getFollowBie(uid)) {
+                val cached = getFollowBie(uid)
+                if(cached) {
+                    follow.set(true)
+                }
+                if(!cached || verify) {
+                    val tapsAtStart = followTaps
                     addSubscriberBie(userService.checkFollowBie(toLongOrZero(uid)),{
-                        if(it.isSucceed){
-                            follow.set(it.data == 1)
-                            setBieFollow(uid,it.data == 1)
-                        }else {
-                            follow.set(false)
+                        if(tapsAtStart == followTaps) {
+                            if(it.isSucceed){
+                                follow.set(it.data == 1)
+                                setBieFollow(uid,it.data == 1)
+                            }else {
+                                follow.set(cached)
+                            }
                         }
                     },{
-                        follow.set(false)
+                        if(tapsAtStart == followTaps) {
+                            follow.set(cached)
+                        }
                     })
-                }else {
-                    follow.set(true)
                 }
             }
         }
